The activity forecast card works out the time of every per-time entry twice: once for the label on screen and once for the spoken summary. Each copy has its own interval type branches and its own time zone handling, so a change to one can easily miss the other, and screen reader users would then hear something different from what is shown. The card's hidden state and the poor rating icon are also each spelled out twice. State each of these rules once. Labels, spoken text, icons and card visibility must all stay exactly as they are today.

For each life-style item, the provider walks `content.statesByTime` twice. The first walk builds the `StateByTime` entries, whose `time` is the visible label. The second walk sits inside the `forecastSummary` argument of `TTSInfoProvider.getActivityForecast` and builds the text that is read aloud. Both walks start from the same entries and need the same fact about each one, namely when it applies.

Both walks branch on `content.intervalType` in the same way. Type 0 calls `DateFormatter.getTimeString` with the same five arguments. Type 1 creates a `SimpleDateFormat`, sets its zone from `weather.currentObservation.time.ianaTimeZone` and formats the entry's time. Only two things really differ: the day pattern, which is `EEE` on screen and `EEEE` in speech, and the fallback, which is `"--"` on screen and an empty string in speech.

That is the weakness I want to remove. The two branches have to agree, but nothing in the code makes them agree. If someone adds a third interval type to the label and forgets the summary, the screen shows a proper time while the spoken entry starts with a bare comma. The same goes for the zone: correcting it in one walk and not the other could make the spoken day differ from the day on screen. Such a mistake compiles cleanly and is invisible to anyone who only looks at the card.

I therefore want one walk with one `when` per entry, and I want that `when` to yield both texts together as a pair of visible label and spoken form. For type 0, the string from `getTimeString` serves as both. For type 1, the pair holds the short and the full day name. For anything else, it is `"--"` and an empty string. A new interval type then cannot be given a label without also being given a spoken form, because the branch has to produce both.

The obvious alternative is a private function that takes the interval type, the time, the day pattern and the fallback, and is called from both walks. It would remove the copied bodies, but it would leave two walks and two call sites, each passing its own pattern and fallback, so the visible and spoken variants of the same rule would still live apart. Keeping them side by side in one branch is the better guard, and it also leaves fewer parameters to read.

The map lambda then returns the `StateByTime` paired with its spoken entry, and `unzip` splits the result into `stateByTimeList` and `spokenStates`. The name `stateByTimeList` stays, so the item receives it as before. The spoken entry is a string template made of the spoken time, a comma with a space, and `filteredContent.stateText`. This matches what the `StringBuilder` assembles today, and a null text, if one were ever possible, would come out as the word null in either form.

The summary itself becomes `spokenStates.joinToString()`. The present code also relies on the default separator of `joinToString`, so the entries are still joined with a comma and a space. The order is unchanged as well, since `map` and `unzip` both keep the order of `statesByTime`. An empty `statesByTime` gives an empty list and an empty summary, exactly as two separate walks over it do now.

Take an item with interval type 1 at a location in the Asia/Seoul zone, on a device set to UTC with an English locale. One entry is at 15:30 UTC on Saturday 1 June 2024 with the state text Good, and the other is 24 hours later with Fair. In Seoul those instants fall on Sunday and Monday. Under the present lines the labels are "Sun" and "Mon", and the summary is "Sunday, Good, Monday, Fair". Under the new lines the pairs are "Sun" with "Sunday" and "Mon" with "Monday", so both the labels and the summary come out identical.

Now take the same two entries with interval type 2, which neither branch knows. Today both labels are "--" and the summary is ", Good, , Fair", because the time part is empty while the separator is still appended. The new `else` branch yields `"--"` and an empty string, so the result is the same text. A leading comma is not pretty, but changing what is spoken is a separate decision, and I keep it out of a refactoring that promises the same output.

The formatter setup moves into a small private function, `dayNameFormat`, which takes a pattern and a `TimeZone`. It still creates a new `SimpleDateFormat` on every call, since that class is mutable and not safe to share between threads, and it sets the zone before anything is formatted. The explanation of why a Saturday at the forecast location stays Saturday moves there too, because it now describes both day names. I look up the `TimeZone` inside the type 1 branch, so an item that shows times of day still never triggers that lookup.

One detail does shift inside the method: for type 0, `getTimeString` runs once per entry where it runs twice today. It receives the same arguments both times, so it is probably a plain formatting call with nothing to lose from that, though I should confirm that it has no side effects. Reusing one result also means that the label and the spoken time cannot disagree, even if a device setting changes between the two walks.

Two smaller repetitions belong to the same clean-up. `cardVisibleState` has separate branches for empty settings and an empty `lifeStyle`, and both give `Gone`. I join them with `||`, which still tests the settings first and gives `Visible` only when both lists have content. In `stateByTimeIconResId`, codes 1 and 10 each map to the poor icon on their own line, so they become a single `1, 10` branch. Code 10 still gets the poor drawable, and no other code changes its result.

Nothing outside this class has to change. The provider is built from the application, the system service, the span type use case and the life-style settings use case, and the detail item provider receives it as a dependency. The constructor and the returned card state keep their shape, so both stay valid. The comments do need care: the notes on the interval types, the shared instant and the joined example text have to sit beside the code that they now describe.

A test should pin the outputs rather than the structure. It should fix the default locale and use a zone in which the local day differs from the UTC day, then check labels and summary for type 1, and check the "--" label and the leading comma for an unknown type. For type 0, it should check that each spoken time equals its visible label. Two visibility cases, one with empty settings and one with empty content, should both give `Gone`, and state codes 1 and 10 should resolve to the same drawable.

@@ -57,8 +57,7 @@
         // Removing duplicates never empties a non-empty list, so checking lifeStyle here is the
         // same as checking the raw content.
         val cardVisibleState = when {
-            lifeStyleSettings.isEmpty() -> DetailCardVisibleState.Gone
-            lifeStyle.isEmpty() -> DetailCardVisibleState.Gone
+            lifeStyleSettings.isEmpty() || lifeStyle.isEmpty() -> DetailCardVisibleState.Gone
             else -> DetailCardVisibleState.Visible
         }
 
@@ -66,41 +65,36 @@
         // Items are built even when the card is Gone. Because Setting is added at the end, the
         // items list is never empty.
         val dataStates = lifeStyle.map { content ->
-            val stateByTimeList = content.statesByTime.map { filteredContent ->
+            val (stateByTimeList, spokenStates) = content.statesByTime.map { filteredContent ->
+                // Interval type 0 shows the time of day, 1 the day of the week. Each branch gives
+                // the visible label first and its spoken form second.
+                val (timeLabel, spokenTime) = when (content.intervalType) {
+                    // The same instant is passed as both time arguments, and the location's
+                    // IANA zone is used rather than the device's zone.
+                    0 -> DateFormatter.getTimeString(
+                        application,
+                        systemService.localeService,
+                        filteredContent.time,
+                        filteredContent.time,
+                        weather.currentObservation.time.ianaTimeZone
+                    ).let { it to it }
+                    // The visible label uses the short day name, the spoken text the full one.
+                    1 -> {
+                        val zone =
+                            TimeZone.getTimeZone(weather.currentObservation.time.ianaTimeZone)
+                        dayNameFormat("EEE", zone).format(filteredContent.time) to
+                            dayNameFormat("EEEE", zone).format(filteredContent.time)
+                    }
+                    // The spoken time is empty here, so the spoken entry starts with ", ".
+                    else -> "--" to ""
+                }
                 DetailLifeStyleItemState.LifeStyle.StateByTime(
-                    // interval type 0 shows the time of day, 1 the day of the week
-                    time = when {
-                        // The same instant is passed as both time arguments, and the location's
-                        // IANA zone is used rather than the device's zone.
-                        content.intervalType == 0 -> {
-                            DateFormatter.getTimeString(
-                                application,
-                                systemService.localeService,
-                                filteredContent.time,
-                                filteredContent.time,
-                                weather.currentObservation.time.ianaTimeZone
-                            )
-                        }
-                        content.intervalType == 1 -> {
-                            // A new formatter is made for each entry, and its zone is set before
-                            // format, so the short day name is the day at the forecast location. A
-                            // Saturday there stays Saturday even if the device's own zone has
-                            // already reached Sunday.
-                            SimpleDateFormat("EEE", Locale.getDefault()).run {
-                                this.timeZone =
-                                    TimeZone.getTimeZone(weather.currentObservation.time.ianaTimeZone)
-                                format(filteredContent.time)
-                            }
-                        }
-                        else -> {
-                            "--"
-                        }
-                    },
+                    time = timeLabel,
                     resId = filteredContent.stateType.stateByTimeIconResId(),
                     title = TextUtil.ifEmptyOrDash(filteredContent.stateText),
                     stateType = filteredContent.stateType
-                )
-            }
+                ) to "$spokenTime, ${filteredContent.stateText}"
+            }.unzip()
             // If no setting matches content.type, allowed falls back to false.
             DetailLifeStyleItemState.LifeStyle(
                 type = content.type,
@@ -116,37 +110,9 @@
                     activity = content.titleText,
                     state = content.stateText,
                     description = content.descriptionText,
-                    forecastSummary = content.statesByTime.joinToString { lifeStyleContentByTime ->
-                        StringBuilder().apply {
-                            // The spoken text uses the full day name (EEEE) where the visible
-                            // label uses the short one. For any interval type other than 0 or 1
-                            // the time part is empty, so that entry starts with ", ".
-                            append(
-                                when (content.intervalType) {
-                                    0 -> DateFormatter.getTimeString(
-                                        application,
-                                        systemService.localeService,
-                                        lifeStyleContentByTime.time,
-                                        lifeStyleContentByTime.time,
-                                        weather.currentObservation.time.ianaTimeZone
-                                    )
-                                    1 -> {
-                                        SimpleDateFormat("EEEE", Locale.getDefault()).run {
-                                            this.timeZone =
-                                                TimeZone.getTimeZone(weather.currentObservation.time.ianaTimeZone)
-                                            format(lifeStyleContentByTime.time)
-                                        }
-                                    }
-                                    else -> ""
-                                }
-                            )
-                            // Each entry becomes "time, state". joinToString's default separator
-                            // then joins the entries, giving for example "Monday, Good, Tuesday,
-                            // Fair".
-                            append(", ")
-                            append(lifeStyleContentByTime.stateText)
-                        }.toString()
-                    }
+                    // Each entry is "time, state". joinToString's default separator then joins the
+                    // entries, giving for example "Monday, Good, Tuesday, Fair".
+                    forecastSummary = spokenStates.joinToString()
                 )
             )
         } + DetailLifeStyleItemState.Setting
@@ -159,14 +125,21 @@
     }
 
     /**
+     * A new formatter is made for each call, and its zone is set before it is used, so the day name
+     * is the day at the forecast location. A Saturday there stays Saturday even if the device's own
+     * zone has already reached Sunday.
+     */
+    private fun dayNameFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    /**
      * This applies to both the item's per-time entries and their stateType. Codes 1 and 10 share
      * the poor icon, and any code not listed gets R.drawable.empty.
      */
     private fun Int.stateByTimeIconResId(): Int = when (this) {
-        1 -> R.drawable.ic_activityforecast_rate_poor
+        1, 10 -> R.drawable.ic_activityforecast_rate_poor
         2 -> R.drawable.ic_activityforecast_rate_fair
         3 -> R.drawable.ic_activityforecast_rate_good
-        10 -> R.drawable.ic_activityforecast_rate_poor
         11 -> R.drawable.ic_activityforecast_rate_fair_2
         12 -> R.drawable.ic_activityforecast_rate_good_2
         13 -> R.drawable.ic_activityforecast_rate_very_good
